The completion percent of a firmware update is meant to run from 0 to 100, and the field comment says so, but nothing holds it there. The setter stores any byte, so a device reply of 101, 127 or -1 ends up in the model as a progress value that no progress bar or status check can make sense of. Out-of-range percentages should be refused when they are set, so a bad reading is caught where it enters. Values from 0 to 100 should behave exactly as they do today, and the documentation should state the range.

The completion percent in this value object is a plain byte field, set through setCompletionPercent(byte) and read through getCompletionPercent(). The only thing that speaks of a range is the field comment: "A byte, so it holds at most 127; 0 to 100 fits." That comment explains why a byte was chosen, but the type itself allows -128 to 127. The setter assigns whatever it is given. So the model can hold a percentage above 100 or below 0, and anything that later reads the value has no reason to expect either.

I know of one caller. The device agent builds the object, picks a status, and passes Byte.valueOf(completionPercent) to the setter when the device reports progress. Byte.valueOf on a string already fails for text outside -128 to 127. Any number inside that span, including -1 or 120, parses and is stored. A device that sends -1 to mean "unknown", or overshoots to 101 at the end of a download, therefore leaves a percentage in the model that a progress display would draw past its end or before its start. The wrong value is only discovered far from the point where it came in.

The fix belongs in the setter, because it is the only way the field changes. I want the setter to refuse anything below 0 or above 100 with an IllegalArgumentException and leave the stored value as it was. I considered clamping instead, so that 120 becomes 100 and -1 becomes 0. Clamping would keep the agent running silently, but it would invent a progress value the device never sent. A reading of -1 in particular would become "0 percent done", which is misleading. Rejecting the value puts the failure at the point where the bad reading enters, which is what this task is about. It is also the usual contract for a setter with a documented range.

I also thought about widening the setter to take an int, so that callers could pass larger numbers and get the same clear error. That would mean a second overload or a new signature. Both change the public surface other code compiles against, and they are not needed: the existing byte parameter already covers every value the caller can produce. The signature stays as it is.

The bounds become two private constants, 0 and 100. The check goes into a small private static helper that returns the value it accepts, so the setter stays a single assignment. Keeping the constants private avoids adding public API that nobody asked for. The error message names both bounds and the rejected value. That is enough to diagnose a bad device reply from a stack trace.

The field's default deserves a look. A new FirmwareUpdate starts with 0, which lies inside the range, so a fresh instance already meets the new rule. Because the setter is the only writer and checks before it assigns, a refused value leaves the field untouched. The invariant holds for every instance at all times.

Several comments have to follow the change. The class header should state that the percent always lies between 0 and 100. The field comment currently presents the range as something that merely "fits". It should instead say that the byte could hold -128 to 127 on its own and that the setter keeps it within bounds. The getter and setter get javadoc giving the range and the exception. In hashCode, the comment "The byte widens to an int with its sign kept" is still true, but the sign no longer matters, because the value is never negative. I reword it so it does not suggest negative percentages are expected. The hash computation itself does not change, so equal objects still hash the same as before.

Some examples with concrete values. Under the present lines, setCompletionPercent((byte) 101) stores 101 and getCompletionPercent() returns 101. Under the new lines, the same call throws IllegalArgumentException with the message "Completion percent must be between 0 and 100: 101", and the getter still returns whatever was there before, 0 on a fresh object. Byte.valueOf("-1") passed to the setter stores -1 today and throws afterwards. Byte.valueOf("100") stores 100 in both cases, and Byte.valueOf("200") throws NumberFormatException inside Byte.valueOf before the setter is reached, exactly as it does now.

For callers, the only visible difference is the new exception for out-of-range values. It is unchecked, so the agent's method, which declares ResponseException, still compiles unchanged. If the agent ever meets such a reply, it now fails instead of quietly returning nonsense. Whether it should translate that into a ResponseException probably deserves a look in the agent later, but that is outside this class. equals, the status handling and the error fields are untouched.

A test should pin down both bounds and the values just outside them. Setting 0 and 100 must succeed and read back unchanged. Setting -1, 101 and Byte.MAX_VALUE must throw IllegalArgumentException. After a rejected call, the getter must still return the previously stored value. A fresh instance should report 0, which confirms the default already satisfies the range.

@@ -2,13 +2,25 @@
  * Mutable value object for the progress of a firmware update: completion percent, error code,
  * error description and a Status. equals and hashCode both cover all four fields, so changing any
  * of them after storing an instance in a hash-based collection leaves it under the wrong hash.
+ * The completion percent always lies between 0 and 100; setting any other value is refused.
  */
 package com.selrovik.android.domain.model;
 
 public final class FirmwareUpdate {
 
     /**
-     * A byte, so it holds at most 127; 0 to 100 fits.
+     * Lowest completion percent an update can report.
+     */
+    private static final byte MIN_COMPLETION_PERCENT = 0;
+
+    /**
+     * Highest completion percent an update can report.
+     */
+    private static final byte MAX_COMPLETION_PERCENT = 100;
+
+    /**
+     * A byte, so on its own it could hold anything from -128 to 127; the setter keeps it within
+     * MIN_COMPLETION_PERCENT to MAX_COMPLETION_PERCENT, and the default of 0 already lies there.
      */
     private byte mCompletionPercent;
     private int mErrorCode;
@@ -43,7 +55,8 @@
 
     @Override
     public int hashCode() {
-        // The byte widens to an int with its sign kept.
+        // The byte widens to an int unchanged; the setter keeps it within 0 to 100, so it is
+        // never negative.
         int result = mCompletionPercent;
         result = 31 * result + mErrorCode;
         result = 31 * result + (mErrorDescription != null ? mErrorDescription.hashCode() : 0);
@@ -51,12 +64,22 @@
         return result;
     }
 
+    /**
+     * @return the completion percent, from 0 to 100
+     */
     public byte getCompletionPercent() {
         return mCompletionPercent;
     }
 
+    /**
+     * Sets the completion percent.
+     *
+     * @param completionPercent a value from 0 to 100
+     * @throws IllegalArgumentException if completionPercent lies outside that range, in which
+     *         case the current value is kept
+     */
     public void setCompletionPercent(byte completionPercent) {
-        mCompletionPercent = completionPercent;
+        mCompletionPercent = checkCompletionPercent(completionPercent);
     }
 
     public int getErrorCode() {
@@ -83,6 +106,20 @@
         mStatus = status;
     }
 
+    /**
+     * Returns completionPercent if it lies within MIN_COMPLETION_PERCENT to
+     * MAX_COMPLETION_PERCENT, and throws IllegalArgumentException otherwise.
+     */
+    private static byte checkCompletionPercent(byte completionPercent) {
+        if (completionPercent < MIN_COMPLETION_PERCENT
+                || completionPercent > MAX_COMPLETION_PERCENT) {
+            throw new IllegalArgumentException("Completion percent must be between "
+                    + MIN_COMPLETION_PERCENT + " and " + MAX_COMPLETION_PERCENT + ": "
+                    + completionPercent);
+        }
+        return completionPercent;
+    }
+
     public enum Status {
         IDLE,
 
